When a PDF with several pages is previewed, the pages run together in one long scroll and nothing says which page is on screen or how many there are. Readers should see each page's number and the total. Single-page PDFs should look as they do now.

For each PDF page the code creates an ImageView, sets the page bitmap on it and adds it to container, and nothing else goes in between. The root is white and most pages probably have white margins too, so where one page ends and the next begins is easy to miss. Someone who wants to refer to a page has to count by scrolling.

I put a small centred TextView directly after each page's ImageView. Views in container appear in call order, so the number lands below its own page and also works as a visible break before the next one. An indicator floating over the ScrollView would need a scroll listener and a mapping from offset to page, which is a lot of state for the same information. Calling showMessage for the number would be shorter, but that function exists for messages, and I want centred text with tighter padding. Centring needs Gravity, so that import comes in.

The loop index is zero-based, so the text uses i + 1. For a five-page file, the first page is followed directly by the second today; with the change, "1 / 5" sits between them and "5 / 5" closes the list. For a one-page file the condition renderer.pageCount > 1 is false, so container still gets just the one ImageView, because "1 / 1" would tell the reader nothing. The padding is 8 dp, which at density 2.75 is 22 px on each side.

The header comment says that a PDF adds one ImageView per page, which is no longer the whole story, so it has to mention the number as well. QADetailActivity opens this screen through an Intent, and no new extra is needed for that. A test should pin down the child count of container: one for a single-page PDF and ten for a five-page one, with image and number alternating and the last text reading "5 / 5".

@@ -2,7 +2,8 @@
  * Renders a local file into a vertical list of views under the common top bar. getBindingView
  * builds a white root, inflates common_top_layout into it, and adds a ScrollView that holds
  * container. initViews reads the intent extras and appends one of three things to container: one
- * bitmap ImageView per PDF page, one TextView with the whole text file, or a message TextView.
+ * bitmap ImageView per PDF page (each followed by its page number if the PDF has several pages),
+ * one TextView with the whole text file, or a message TextView.
  * showPdf and showMessage both add to that same container, so views appear in call order. The top
  * bar callbacks set the title, make the back icon finish the screen and paint the top area white.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,18 @@
                         imageView.adjustViewBounds = true
                         imageView.setImageBitmap(bitmap)
                         container?.addView(imageView)
+                        // The number also marks where one page ends and the next begins. A single
+                        // page needs neither.
+                        if (renderer.pageCount > 1) {
+                            val pageTv = TextView(this)
+                            // Converts 8 dp to pixels.
+                            val padding = (resources.displayMetrics.density * 8).toInt()
+                            pageTv.setPadding(padding, padding, padding, padding)
+                            pageTv.gravity = Gravity.CENTER
+                            // i counts from 0, the shown number from 1.
+                            pageTv.text = "${i + 1} / ${renderer.pageCount}"
+                            container?.addView(pageTv)
+                        }
                     }
                 }
             }
